When an order line points to a barcode that no longer exists, the open-orders JSON replaces it with a placeholder whose `codigoBarra` is the text "Não Encontrado". The caller can then neither tell which barcode was missing nor detect the case without matching that text. It also cannot see how many lines of an order are affected without counting them itself.

Each item should keep its current fields and also report the barcode as the order holds it, in `codigoBarraPedido`, plus a boolean `encontrado`. Each order should report `qtdItens` and `qtdItensNaoEncontrados`.

Today `service` loads the open store orders and turns them into JSON objects. For each order it fetches the order's items, then reloads every item from `ItemDao` by its barcode. When `buscaItem` returns null, the loop variable is swapped for the result of `setarItemNaoEncontrado()`. That placeholder has `codigoBarra`, `descricao` and `abreviacao` all set to "Não Encontrado" and its numbers set to 0. `setarItensNosPedidosLojaDoArrayJSON` then writes whatever `Item` it gets into the "itens" array. By that point the barcode the order actually held has already been overwritten.

So the weakness is real and comes from this file alone. The one piece of information that would let an operator fix a broken order line, the missing barcode, is thrown away on the line that assigns the reloaded item to the loop variable. The caller is left with a text marker to compare against. Nothing in the output says "not found" in a form a program should rely on, and nothing tells the caller how many lines of an order are broken.

I do not want to change the placeholder itself. Existing consumers probably already key on `codigoBarra` equal to "Não Encontrado", and the comment above the null branch says the count of items per order is deliberately kept. So the placeholder stays exactly as it is, and the new information goes out beside it. Per item, that is `codigoBarraPedido`, the barcode as read from the order row, and `encontrado`, a boolean. Per order, that is `qtdItens` and `qtdItensNaoEncontrados`. All of these are new keys, so no existing key changes name, type or value. The odd "nInteno" key is left as it is too.

The obvious shortcut would be to put the real barcode into the placeholder's `codigoBarra`. That would break anyone comparing that field with "Não Encontrado", and it still would not give a clean flag. Another option is a field on `Item`, but `Item` is a model class shared with the DAOs and other servlets. Changing it for the needs of one JSON response would be out of place. A second option is parallel lists of barcodes and booleans passed next to the item list, but they are easy to get out of step. I prefer a small private static nested class, `ItemDoPedido`, that holds the `Item`, the order's barcode and the found flag together. The loop fills a `List<ItemDoPedido>` instead of a `List<Item>`, and the JSON writer takes that list.

In the loop I read `item.getCodigoBarra()` into `codigoBarraPedido` before the reload replaces `item`, and I pass that same value to `buscaItem`, which is what the call passed before. `encontrado` is simply `item != null` right after the lookup. The two branches stay as they are. The placeholder path still does not query the desired quantity. The found path still asks `buscaQtdDesejadaDoItemDoPedidoLoja` with the reloaded item's barcode, exactly as now. Only what gets appended changes: a wrapper around the same `Item`. The comment about the reload replacing the loop variable and not the list entry stays true, and I split it so the part about keeping the order's barcode sits next to the new local.

In `setarItensNosPedidosLojaDoArrayJSON` every existing `obj.put` line stays in the same order with the same source values, now read from `itemDoPedido.item`. After them come `codigoBarraPedido` and `encontrado`. A counter goes up for each entry that was not found. After "itens" is set on the order, `qtdItens` gets `listaItem.size()` and `qtdItensNaoEncontrados` gets the counter.

One edge case is a null barcode coming back from the order row. org.json's `put` with a null value removes the key instead of writing it. I want `codigoBarraPedido` always present, so a null goes out as `JSONObject.NULL`. Whether `buscaItem` copes with a null barcode is a separate matter and is not touched. It behaves as it does now, since it receives the same argument.

Another edge case is an order with no items. The inner loop does not run, "itens" is an empty array as before, and both new counters are 0. An order where every line is missing gets `qtdItens` equal to `qtdItensNaoEncontrados`. Exceptions and the 500 path are unchanged, because the new code only reads values already in memory and calls `put` inside the same try block.

As an example, take an order 15 with two lines, barcodes 7891000100103 and 7890000000017, where only the first still exists. Today "itens" holds the full first item with its desired quantity. The second entry has `codigoBarra`, `descricao` and `abreviacao` all "Não Encontrado", with `nInteno` 0 and `qtdDesejada` 0.0, and 7890000000017 appears nowhere. With the new lines, both entries keep those exact fields. The first also carries `codigoBarraPedido` 7891000100103 and `encontrado` true. The second carries `codigoBarraPedido` 7890000000017 and `encontrado` false. The order object gains `qtdItens` 2 and `qtdItensNaoEncontrados` 1.

Comments need to match. The Javadoc on `service` should mention the new per-item and per-order fields. The Javadoc on `setarItemNaoEncontrado` should say the placeholder's barcode is only the marker text and the real one goes out separately. The new nested class gets a short comment saying what it bundles.

A test should build a response with a mocked `ItemDao` and `PedidoLojaDao` where one barcode resolves and one does not. It should check three things. The old keys keep their old values, including "Não Encontrado" on the placeholder. `codigoBarraPedido` equals the order's barcode in both cases and `encontrado` is right. The two order counters are right, including zero counters for an order with no items and a JSON null for a null barcode.

@@ -29,8 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returns every open store order as a JSON array, each order carrying an "itens" array. Any
-	 * exception is logged and answered with HTTP 500 instead of JSON.
+	 * Returns every open store order as a JSON array, each order carrying an "itens" array plus the
+	 * counters "qtdItens" and "qtdItensNaoEncontrados". Each item also carries "codigoBarraPedido",
+	 * the barcode as the order holds it, and "encontrado", false when that barcode no longer finds an
+	 * item. Any exception is logged and answered with HTTP 500 instead of JSON.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException { 
 		
@@ -62,22 +64,25 @@
 				// the JSON built above, so that JSON must contain "nPedidoLoja".
 				List<Item> listaItem = daoPedidoLoja.buscaItensDoPedidoLoja(pedido.getLong("nPedidoLoja"), conMysql);
 
-				List<Item> itensDoPedido = new ArrayList<Item>();
+				List<ItemDoPedido> itensDoPedido = new ArrayList<ItemDoPedido>();
 
 				// Loop para cada item
 				for (Item item : listaItem) {
-					// The row from the order only supplies the barcode. The full item is reloaded
-					// from ItemDao, and the result replaces the loop variable, not the entry in
-					// listaItem.
-					item = daoItem.buscaItem(item.getCodigoBarra(), conMysql);
-					if (item == null) {
+					// The row from the order only supplies the barcode. It is kept as read from the
+					// order, so a barcode that is no longer found can still be reported to the caller.
+					String codigoBarraPedido = item.getCodigoBarra();
+					// The full item is reloaded from ItemDao, and the result replaces the loop
+					// variable, not the entry in listaItem.
+					item = daoItem.buscaItem(codigoBarraPedido, conMysql);
+					boolean encontrado = item != null;
+					if (!encontrado) {
 						// A barcode that is no longer found still yields one entry, so the item
 						// count per order is kept. Its desired quantity is 0 and is not looked up.
 						item = setarItemNaoEncontrado();
 					} else {
 						item.setQtdDesejada(daoPedidoLoja.buscaQtdDesejadaDoItemDoPedidoLoja(pedido.getLong("nPedidoLoja"), item.getCodigoBarra(), conMysql));
 					}
-					itensDoPedido.add(item);
+					itensDoPedido.add(new ItemDoPedido(item, codigoBarraPedido, encontrado));
 				}
 				setarItensNosPedidosLojaDoArrayJSON(pedido, itensDoPedido);
 			}
@@ -114,9 +119,11 @@
 		}
 	}
 
-	private void setarItensNosPedidosLojaDoArrayJSON(JSONObject pedido, List<Item> listaItem) throws JSONException {
+	private void setarItensNosPedidosLojaDoArrayJSON(JSONObject pedido, List<ItemDoPedido> listaItem) throws JSONException {
 		JSONArray listaItensJSONArray = new JSONArray();
-		for (Item item : listaItem) {
+		int qtdItensNaoEncontrados = 0;
+		for (ItemDoPedido itemDoPedido : listaItem) {
+			Item item = itemDoPedido.item;
 			JSONObject obj = new JSONObject();
 			obj.put("nPedidoLoja", pedido.getLong("nPedidoLoja"));
 			// The key is spelled "nInteno". Renaming it changes the JSON that callers receive.
@@ -125,14 +132,23 @@
 			obj.put("descricao", item.getDescricao());
 			obj.put("abreviacao", item.getAbreviacao());
 			obj.put("qtdDesejada", item.getQtdDesejada());
+			// The barcode as the order holds it, also for placeholders, whose "codigoBarra" only
+			// carries the "Não Encontrado" text. A null barcode goes out as JSON null, not omitted.
+			obj.put("codigoBarraPedido", itemDoPedido.codigoBarraPedido == null ? JSONObject.NULL : itemDoPedido.codigoBarraPedido);
+			obj.put("encontrado", itemDoPedido.encontrado);
+			if (!itemDoPedido.encontrado) {
+				qtdItensNaoEncontrados++;
+			}
 			listaItensJSONArray.put(obj);
 		}
 		pedido.put("itens", listaItensJSONArray);
+		pedido.put("qtdItens", listaItem.size());
+		pedido.put("qtdItensNaoEncontrados", qtdItensNaoEncontrados);
 	}
 
 	/**
 	 * Placeholder for a barcode with no item: text fields say "Não Encontrado" and numeric fields
-	 * are 0.
+	 * are 0. The barcode that was not found is sent separately as "codigoBarraPedido".
 	 */
 	private Item setarItemNaoEncontrado() {
 		Item item = new Item();
@@ -147,4 +163,20 @@
 		return item;
 	}
 
+	/**
+	 * One entry of an order: the item as it will be written, the barcode as the order holds it and
+	 * whether that barcode was still found in ItemDao.
+	 */
+	private static class ItemDoPedido {
+		private final Item item;
+		private final String codigoBarraPedido;
+		private final boolean encontrado;
+
+		private ItemDoPedido(Item item, String codigoBarraPedido, boolean encontrado) {
+			this.item = item;
+			this.codigoBarraPedido = codigoBarraPedido;
+			this.encontrado = encontrado;
+		}
+	}
+
 }
